Dragging a finger off the bottom edge of the lightning view ends that finger's bolt for good. Once the last bolt goes, the sound and vibration stop and the animation freezes. Dragging the same finger back onto the view brings nothing back. A second finger put down while the first is off the edge gets a single still frame, with no animation and no sound. A finger that leaves and returns during one gesture should get its bolt back and restart the effects, and so should a new finger. Effects should also stop whenever no finger is left on the view.

Today `onTouchEvent` keeps one sparse array, `pointers`, keyed by pointer id. On `ACTION_MOVE` it updates each stored `PointF`. When a point's y goes past `getHeight()`, it removes the id from `pointers`. If that leaves the array empty, it sets `touching` to false and calls `stopEffects` on the listener cast to `MainActivity`. The loop starts with `this.pointers.get(...)` and `continue`s on null, so a removed id is ignored on every later move. The finger is still physically down and still sends events, but the view has forgotten it.

That is the whole problem. Removal is the only thing that happens at the bottom edge, and nothing ever undoes it. Take a view 1000 pixels high with one finger at y 300. A move to y 1050 removes the pointer, sets `touching` to false and stops the effects. A later move back to y 900 finds no entry for that id and does nothing. `onDraw` stops rescheduling itself because `touching` is false, so the screen keeps the last frame with no bolts.

There is a second case. With the first finger off the edge, a second finger arrives as `ACTION_POINTER_DOWN`. That branch only puts a new `PointF` into `pointers`. It never touches `touching`, and the listener block at the top only starts effects on `ACTION_DOWN`. The final `invalidate()` draws one frame with the new bolts. Then `onDraw` sees `touching` false and stops. No sound plays and no vibration starts. The new finger gets a frozen bolt, which looks broken.

There is a third case in the other direction. Finger A is dragged off while finger B stays on the view, so `pointers` still holds B and `touching` stays true. When B lifts, `ACTION_POINTER_UP` removes B and leaves `pointers` empty. The effects keep running, though no bolt is drawn and the remaining finger is off the edge. The drag-off path already treats "no drawn pointer left" as the moment to stop. Lifting the last drawn finger reaches the same state and should act the same way.

The fix is to stop forgetting a pointer that leaves the view and park it instead. I want a second sparse array, `parked`, also keyed by pointer id, holding the same `PointF` objects. On a move past the bottom edge, the point moves from `pointers` to `parked`. On a later move with y back at or below `getHeight()`, it moves back. `onDraw` only walks `pointers`, so parked points draw nothing without any change to the drawing code. Moving the existing `PointF` object between the arrays keeps the in-place updates the move loop relies on.

I also considered keeping everything in `pointers` and skipping off-view points in `onDraw`. That spreads the "is it on the view" question into drawing. It would also break the current drop rule and the check of whether `pointers` is empty, which several branches depend on. Two arrays keep `pointers` meaning "draws a bolt", which is what every branch already assumes.

Restarting the effects needs the code that now sits inline in the `ACTION_DOWN` branch: bring to front, advance the shuffled sound list, reset and start the media player, start the repeating vibration. I want to move that body unchanged into a private `startEffects(MainActivity)`. The first down then calls it, and so does a new `resumeEffects()`. `resumeEffects()` sets `touching` to true and starts the effects if a listener is set. A matching `pauseEffects()` holds the existing drag-off behaviour: clear `touching`, then call `stopEffects` if a listener is set. Sharing these stops the down path and the resume path from drifting apart. A resume advances the sound list like a fresh tap, so a returning finger hears the next sound, not the interrupted one. That seems the natural reading of "restart".

With those in place, each branch changes slightly. In the move loop, a drawn pointer past the edge is parked, and `pauseEffects()` runs when `pointers` becomes empty, exactly as before. A parked pointer back on the view is restored, and `resumeEffects()` runs if `touching` is false. `ACTION_POINTER_DOWN` calls `resumeEffects()` when `touching` is false, which happens only when every earlier pointer is parked. `ACTION_POINTER_UP` removes the id from `parked`. If the id was drawn, it also removes it from `pointers`, and if that empties `pointers` it calls `pauseEffects()`. `ACTION_UP` removes the lifting id from both arrays, because the last finger may be parked. `ACTION_CANCEL` clears both. `ACTION_DOWN` clears `parked`, so a new gesture never inherits stale parked ids.

The release path is deliberately left alone. If every finger has been dragged off, `touching` is already false. The later `ACTION_UP` therefore skips the listener branch, and the pending audio action does not run, just as today after a drag-off. Only the `pauseEffects()` call from `ACTION_POINTER_UP` is new, and it mirrors the drag-off stop without the pending action.

Rerun the example with the new code. A finger goes down at y 300, moves to y 1050, then back to y 900 in a 1000-pixel view. The move to 1050 parks id 0 and stops the effects. The move to 900 finds id 0 in `parked`, moves it back into `pointers`, sets `touching` and plays the next sound. `onDraw` resumes continuous frames with one bolt per source. In the second example, finger 0 is parked at y 1050 and finger 1 goes down at y 400. `pointers` holds only id 1, `touching` is false, so `resumeEffects()` runs and the animation runs for finger 1. Finger 0 still comes back if dragged up later. Because `touching` is then true, its return does not replay a sound.

Boundaries follow the existing comparison. Parking happens only when y is strictly greater than `getHeight()`, and returning needs y not greater than it. A point exactly on the bottom edge counts as on the view, as it does now. The invariant I rely on is that a non-empty `pointers` implies `touching` is true. `ACTION_DOWN` sets it, the pointer-down and return paths resume it, and every path that empties `pointers` clears it. That invariant keeps the `!touching` checks from restarting a sound that is already playing.

Existing callers see the same results. The down, second-finger down and up, up, and cancel sequence in the activity test never parks anything. `touching` stays true through the pointer-down, so no extra sound starts. The pointer-up leaves one drawn pointer, so nothing pauses. Drawing is untouched, so the per-frame bolt count is still sources times drawn pointers, and counts taken in `onDraw` keep their value. `sources`, `pointers`, `touching` and `setOnTapListener` keep their names and meaning, and `parked` is only added.

A test should pin down the new behaviour. Down at y 300, then a move past the height: `pointers` should be empty, `parked` should hold one entry, and `touching` should be false. A move back should reverse all three. With one finger parked, a pointer-down should set `touching` again. A pointer-up of the last drawn finger while another is parked should clear it. `getHeight()` is probably zero in a plain unit test, so the view probably has to be laid out first for y values to land on either side of the edge. The class comment does not mention dragging off, and the `touching` field comment describes the old drop-forever behaviour, so both need rewording.

@@ -3,8 +3,11 @@
  * kept by pointer id in a sparse array. The first touch also goes to the tap listener, which is
  * cast to `MainActivity`: the view is brought to front, the next sound in a shuffled list is
  * played and a repeating vibration starts. Releasing while `touching` calls `stopEffects` and the
- * pending audio action. `onDraw` picks a random glow colour each frame and keeps invalidating
- * while `touching` is true, so the bolts are redrawn with new random shapes until release.
+ * pending audio action. A pointer dragged below the view is parked: it draws no bolt, and once no
+ * drawn pointer is left the effects stop. A parked pointer dragged back onto the view, or a new
+ * finger put down meanwhile, draws again and restarts the effects with the next sound. `onDraw`
+ * picks a random glow colour each frame and keeps invalidating while `touching` is true, so the
+ * bolts are redrawn with new random shapes until release.
  * `sources` is assigned from outside; while it is null nothing is drawn.
  */
 package oblafen.electric;
@@ -46,8 +49,9 @@
     public ArrayList<PointF> sources;
     public OnTapListener tapListener;
     /**
-     * Set on the first down, cleared on up or cancel, or when the last pointer is dragged below
-     * the view. While it is true, `onDraw` schedules another frame.
+     * Set on the first down, and again when a pointer reaches the view while every other one is
+     * parked. Cleared on up or cancel, or when the last drawn pointer is dragged below the view or
+     * lifts while only parked pointers remain. While it is true, `onDraw` schedules another frame.
      */
     public boolean touching = false;
     public Paint paint;
@@ -57,6 +61,11 @@
      * in place.
      */
     public SparseArray<PointF> pointers;
+    /**
+     * Pointers dragged below the view, keyed by pointer id. They draw no bolt, but their `PointF`
+     * keeps following the finger so it can move back into `pointers` when it returns.
+     */
+    public SparseArray<PointF> parked;
     public Random random;
     /**
      * Starting midpoint offset for `drawBolt`, computed once in the constructor.
@@ -79,6 +88,7 @@
         this.glowPaint.set(this.paint);
         this.glowPaint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
         this.pointers = new SparseArray<>();
+        this.parked = new SparseArray<>();
         // Used only to pick the glow colour; `drawBolt` uses `Math.random` instead.
         this.random = new Random(System.currentTimeMillis());
         this.displacement = this.getDisplace();
@@ -118,32 +128,7 @@
         if (listener != null) {
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 // The listener must be a `MainActivity`, or this cast throws.
-                MainActivity activity = (MainActivity)listener;
-                activity.electricView.bringToFront();
-                SoundPlayer player = activity.soundPlayer;
-                Context host = player.host;
-                try {
-                    // Advances to the next sound. After the last one, the index wraps to 0 and the
-                    // list is reshuffled, so the first pass plays in the list's initial order.
-                    if (++player.index >= player.sounds.size()) {
-                        player.index = 0;
-                        Collections.shuffle(player.sounds);
-                    }
-                    // The player is reset so it can accept a new data source while an earlier
-                    // sound may still be set.
-                    player.mediaPlayer.reset();
-                    AssetFileDescriptor descriptor = host.getResources()
-                            .openRawResourceFd(player.sounds.get(player.index));
-                    player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    descriptor.close();
-                    player.mediaPlayer.setLooping(player.looping);
-                    player.mediaPlayer.prepare();
-                    player.mediaPlayer.start();
-                } catch (Exception e) {
-                    Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                ((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0L, 10000L}, 0);
+                this.startEffects((MainActivity)listener);
             } else if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && this.touching) {
                 MainActivity activity = (MainActivity)listener;
                 activity.stopEffects();
@@ -151,24 +136,39 @@
             }
         }
         // Pointers are keyed by pointer id: down adds the first, pointer-down adds others,
-        // pointer-up and up remove them, and cancel clears them.
+        // pointer-up and up remove them, and cancel clears them. A pointer below the view is
+        // kept in `parked` instead of `pointers` until it comes back.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    float bottom = (float)this.getHeight();
                     for (int index = 0; index < motionEvent.getPointerCount(); ++index) {
-                        PointF point = this.pointers.get(motionEvent.getPointerId(index));
-                        if (point == null) continue;
-                        point.x = motionEvent.getX(index);
-                        point.y = motionEvent.getY(index);
-                        // A pointer dragged past the bottom edge is dropped. When it was the last
-                        // one, effects stop right away and the later `ACTION_UP` skips the
-                        // listener branch.
-                        if (!(point.y > (float)this.getHeight())) continue;
-                        this.pointers.remove(motionEvent.getPointerId(index));
-                        if (this.pointers.size() != 0) continue;
-                        this.touching = false;
-                        if (this.tapListener == null) continue;
-                        ((MainActivity)this.tapListener).stopEffects();
+                        int id = motionEvent.getPointerId(index);
+                        PointF point = this.pointers.get(id);
+                        if (point != null) {
+                            point.x = motionEvent.getX(index);
+                            point.y = motionEvent.getY(index);
+                            // A pointer dragged past the bottom edge is parked. When it was the
+                            // last drawn one, effects stop right away; if every finger then lifts,
+                            // the later `ACTION_UP` skips the listener branch.
+                            if (!(point.y > bottom)) continue;
+                            this.pointers.remove(id);
+                            this.parked.put(id, point);
+                            if (this.pointers.size() != 0) continue;
+                            this.pauseEffects();
+                        } else {
+                            point = this.parked.get(id);
+                            if (point == null) continue;
+                            point.x = motionEvent.getX(index);
+                            point.y = motionEvent.getY(index);
+                            // A parked pointer dragged back onto the view draws again, and
+                            // restarts the effects if no other pointer kept them running.
+                            if (point.y > bottom) continue;
+                            this.parked.remove(id);
+                            this.pointers.put(id, point);
+                            if (this.touching) continue;
+                            this.resumeEffects();
+                        }
                     }
                 } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     // For pointer-down events, the action index identifies the newly added
@@ -178,19 +178,39 @@
                     point.x = motionEvent.getX(actionIndex);
                     point.y = motionEvent.getY(actionIndex);
                     this.pointers.put(motionEvent.getPointerId(actionIndex), point);
+                    // When every earlier pointer is parked the effects are stopped, so a new
+                    // finger on the view starts them again.
+                    if (!this.touching) {
+                        this.resumeEffects();
+                    }
                 } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    this.pointers.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                    int id = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    this.parked.remove(id);
+                    if (this.pointers.get(id) != null) {
+                        this.pointers.remove(id);
+                        // The fingers still down are all parked, so the effects stop as they do
+                        // when the last drawn pointer is dragged off.
+                        if (this.pointers.size() == 0) {
+                            this.pauseEffects();
+                        }
+                    }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     this.touching = false;
                     this.pointers.clear();
+                    this.parked.clear();
                 }
             } else {
                 this.touching = false;
-                // On `ACTION_UP` only one pointer remains, so index 0 is the one lifting.
-                this.pointers.remove(motionEvent.getPointerId(0));
+                // On `ACTION_UP` only one pointer remains, so index 0 is the one lifting. It may
+                // be drawn or parked.
+                int id = motionEvent.getPointerId(0);
+                this.pointers.remove(id);
+                this.parked.remove(id);
             }
         } else {
             this.touching = true;
+            // A new gesture starts with nothing parked.
+            this.parked.clear();
             PointF point = new PointF();
             point.x = motionEvent.getX(0);
             point.y = motionEvent.getY(0);
@@ -200,6 +220,60 @@
         // this view.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Starts the tap effects: brings the view to front, plays the next sound in the shuffled list
+     * and starts the repeating vibration. Used by the first down and by every resume.
+     */
+    private void startEffects(MainActivity activity) {
+        activity.electricView.bringToFront();
+        SoundPlayer player = activity.soundPlayer;
+        Context host = player.host;
+        try {
+            // Advances to the next sound. After the last one, the index wraps to 0 and the
+            // list is reshuffled, so the first pass plays in the list's initial order.
+            if (++player.index >= player.sounds.size()) {
+                player.index = 0;
+                Collections.shuffle(player.sounds);
+            }
+            // The player is reset so it can accept a new data source while an earlier
+            // sound may still be set.
+            player.mediaPlayer.reset();
+            AssetFileDescriptor descriptor = host.getResources()
+                    .openRawResourceFd(player.sounds.get(player.index));
+            player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            descriptor.close();
+            player.mediaPlayer.setLooping(player.looping);
+            player.mediaPlayer.prepare();
+            player.mediaPlayer.start();
+        } catch (Exception e) {
+            Toast.makeText(host, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        ((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0L, 10000L}, 0);
+    }
+
+    /**
+     * Marks the view as touched again and, when a listener is set, starts the effects as a first
+     * down does. Used when a pointer arrives or returns while no bolt is drawn.
+     */
+    private void resumeEffects() {
+        this.touching = true;
+        if (this.tapListener != null) {
+            this.startEffects((MainActivity)this.tapListener);
+        }
+    }
+
+    /**
+     * Stops the animation and, when a listener is set, the effects, without the pending audio
+     * action. Used when no drawn pointer is left while fingers are still down.
+     */
+    private void pauseEffects() {
+        this.touching = false;
+        if (this.tapListener != null) {
+            ((MainActivity)this.tapListener).stopEffects();
+        }
     }
 
     public void setOnTapListener(OnTapListener listener) {
